The collection-type badge fixes its type when it is built. The only way to show a different type is to throw the view away and create a new one. The product list adds a fresh badge for every product it binds, even though the size, margins and background never change; only the icon differs.

I'd like to be able to switch an existing badge to another collection type and read back which type it currently shows. The icon choice must stay exactly as it is today, for both the list and the detail screen. That choice covers outlet, summer, and everything else.

Today the constructor stores the string in the `icon` field and calls `initView` once. There it sets max width and height, turns on `setAdjustViewBounds`, applies the layout margins, and picks the drawable. If `this.icon` is non-null and equals `NetworkConstants.OUTLET_PARAM`, it gets `getOutletCollectionIcon()`. Otherwise it gets `getPreCollectionIcon(this.icon)`. After that nothing can change `icon` or the image, because the field is private and there is no setter. The product adapter builds a new `ProductsTypeBadge` each time it fills a holder. The badge can't be updated in place, so every rebind pays for a new view, a new `GradientDrawable` and new layout params.

The gap is simply that the type-to-icon decision is locked inside the constructor path. What's missing is a public way to rerun that decision on a live badge. The size limits, margins, background and padding should be left alone, because they don't depend on the type.

First I want the full decision, outlet included, available as a static method that takes any collection string. At the moment only the two halves are public. The detail screen repeats the outlet branch itself before calling `getOutletCollectionIcon` or `getPreCollectionIcon`. I'll add a static outlet check and a static chooser that delegates to the two existing getters. `initView` will then call the chooser instead of its own if/else. I'm keeping the two existing getters untouched because the detail screen calls both of them directly.

Next, the badge gets an instance setter that stores the new value and calls `setImageResource` with the chooser's result, plus a getter that returns the stored value. I'm not reusing `initView` for the setter, even though it looks convenient. It would call `TextCampaignBadge.setLayoutMargins` and `applyStyle` again, which rebuilds the background drawable and resets padding for no reason. Only the image has to follow the type. Because `setAdjustViewBounds` is already on and the max dimensions are already set, the new image is scaled under the same limits as the first one.

The edge cases are about matching the existing rules exactly. The outlet check stays case-sensitive and treats null as not outlet, just like the current `this.icon != null && this.icon.equals(...)`. The summer check stays in `getPreCollectionIcon`, which uses `equalsIgnoreCase` on the constant, so null and any other text still give the snowflake. The setter returns early when the new value equals the stored one, with a null-safe comparison, so it doesn't reload the same drawable on every rebind. Values that differ only in case, like "summer" and "SUMMER", are not equal strings. They reset the image, but the result is the same sun, so that's harmless.

Some examples. A badge built with "summer" currently shows `ic_pre_sun`, and to show outlet the caller has to discard it and build another with `OUTLET_PARAM`. With the setter, calling it on that badge with `OUTLET_PARAM` swaps the image to `ic_outlet_flash`, and the getter then returns `OUTLET_PARAM`. A badge built with null shows `ic_snowflake` today. After the change it still shows the snowflake, because the chooser falls through to `getPreCollectionIcon(null)`. Setting null again on it does nothing because of the early return.

Nothing callers do today changes. The constructor signature is the same, and the two static getters keep their names and results. Both adapter calls get the same badge they get now, because `initView` ends up at the same drawable for `OUTLET_PARAM`, for "summer" and for anything else. I'll also extend the class comment with a sentence saying the shown type can be switched after construction, so it doesn't suggest the type is fixed. Moving the adapter over to reuse badges is a separate step and not part of this.

A test should pin down that the chooser returns the flash for `OUTLET_PARAM`, the sun for "summer" and "Summer", and the snowflake for null, "winter" and a differently cased outlet value. It should also check that setting a new type on a live badge updates both the getter and the drawable. Finally, it should check that the background drawable instance is unchanged after the switch, which shows that styling isn't reapplied.

@@ -3,6 +3,7 @@
  * icon equals the outlet parameter; otherwise it shows a sun for summer and a snowflake for
  * anything else. It takes the floating view's fixed size and top margin, scales its image to fit,
  * and draws on a white rounded rectangle with a gray border and 3 dp of vertical padding.
+ * The shown type can be switched after construction, so a recycled badge can be reused.
  */
 package bg.secondhand.remix.products.widget;
 
@@ -26,6 +27,25 @@
         initView(context);
     }
 
+    /**
+     * Switches the badge to another collection type, so that a recycled view can be reused
+     * instead of being replaced. The size limits, margins and background stay as they are.
+     */
+    public void setCollection(String icon) {
+        if (icon == null ? this.icon == null : icon.equals(this.icon)) {
+            return;
+        }
+        this.icon = icon;
+        setImageResource(getCollectionIcon(icon));
+    }
+
+    /**
+     * Returns the collection value the badge currently shows, which may be null.
+     */
+    public String getCollection() {
+        return this.icon;
+    }
+
     private void initView(Context context) {
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.product_item_top_floating_view_width);
         int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.product_item_top_floating_view_height);
@@ -35,11 +55,7 @@
         // is kept.
         setAdjustViewBounds(true);
         TextCampaignBadge.setLayoutMargins(this, maxWidth, maxHeight);
-        if (this.icon != null && this.icon.equals(NetworkConstants.OUTLET_PARAM)) {
-            setImageResource(getOutletCollectionIcon());
-        } else {
-            setImageResource(getPreCollectionIcon(this.icon));
-        }
+        setImageResource(getCollectionIcon(this.icon));
         applyStyle();
     }
 
@@ -67,4 +83,21 @@
     public static int getOutletCollectionIcon() {
         return R.drawable.ic_outlet_flash;
     }
+
+    /**
+     * Picks the icon for any collection value: the outlet flash when the value equals the outlet
+     * parameter exactly, otherwise the same choice as getPreCollectionIcon.
+     */
+    public static int getCollectionIcon(String icon) {
+        return isOutletCollection(icon)
+                ? getOutletCollectionIcon()
+                : getPreCollectionIcon(icon);
+    }
+
+    /**
+     * The check is case sensitive, unlike the summer check, and null is never the outlet.
+     */
+    public static boolean isOutletCollection(String icon) {
+        return icon != null && icon.equals(NetworkConstants.OUTLET_PARAM);
+    }
 }
